The device helpers in `DeviceInfo` repeat themselves. Nearly every call walks from resources to configuration or display metrics on its own. The two tablet checks spell out the same smallest-width comparison, and the dp and sp conversions are the same code with a different unit. `isLargeTablet` also masks the screen layout bits by hand, although the platform offers that check. Please make each of these rules live in one place, so that a later correction cannot miss a copy. All public functions must keep their signatures, defaults and results, because many screens depend on them.

Every function I want to touch starts from the private `resources` helper, which takes an optional context and falls back to `NbcNews.nbcNews`. No caller of that helper here wants the `Resources` object itself. Each one immediately goes on to `.configuration` or `.displayMetrics`, so the helper stops one step short and that last step is written out again each time. On top of that, `isDeviceATablet` and `isAbove7inchTablet` differ only in the constant they compare with, and `getValuesInPixel` and `getValuesInPixelFromSp` differ only in the `TypedValue` unit.

None of this gives a wrong answer today; the cost is in maintenance. If someone decides to round pixel values instead of truncating them, the change has to be made in both conversions, and forgetting one would make text sizes and paddings disagree by a pixel. The same goes for the comparison behind the two tablet checks.

I replace `resources` with two narrower accessors. `configuration` keeps the optional context and the same fallback, because the tablet and orientation checks accept a context. `displayMetrics` takes no context, because all the size and conversion functions read the application's metrics and none of them passes one. Keeping `resources` and layering both accessors on top of it would also work, but it would leave a third helper whose only purpose is to serve the other two. `displayMetrics` has to be a property with a getter, not a stored value. The present code asks for the metrics on every call, and a value captured once when the object is initialised could be stale after a configuration change.

With those in place, `isSmallestWidthAtLeast` holds the width comparison and `toPixels` holds the call to `applyDimension` with its truncation. I considered one conversion function with a public unit parameter, but that would push `TypedValue` constants out to callers. Code elsewhere calls `getValuesInPixel(14)` and `getValuesInPixelFromSp(10)`, which reads well, so the two named functions stay and simply delegate.

For `isLargeTablet` I use `Configuration.isLayoutSizeAtLeast`, which applies the same mask and the same greater-or-equal comparison. The one difference is that it returns false explicitly when the size is undefined. Undefined is 0 and `SCREENLAYOUT_SIZE_XLARGE` is 4, so the handwritten comparison already gives false there. A device reporting the large size, 3, also gets false both ways, and one reporting 4 gets true both ways.

For the conversions, take `getValuesInPixel(14)` at density 2.0. Today `applyDimension` returns 28.0 and `toInt` gives 28; afterwards `toPixels` receives the dp unit and 14, makes the same call and returns 28. At density 1.5, 5 dp becomes 7.5 and is truncated to 7 in both versions, so I must not slip in rounding while merging the code. For the tablet checks, a smallest width of exactly 720 dp makes `isAbove7inchTablet` true before and after, because the comparison stays inclusive, while 719 stays false.

The context handling needs the same care. `isDeviceATablet` accepts null, and a null context must still lead to the application's configuration, which the fallback in `configuration` ensures. `isAbove7inchTablet` and `isDeviceInLandscapeOrientation` keep `@JvmOverloads` and their null default, so calls with and without an argument still compile from both Kotlin and Java. The only additional import is `DisplayMetrics`, for the explicit type of the property.

Tests should pin down the points where a merged helper could drift. I would check smallest widths just below and exactly at the limit, a null context against an explicit one, and each screen layout size, including undefined. For the conversions I would use a fractional density to show truncation, and a font scale other than 1 so that sp and dp give different pixel counts and a swapped unit is noticed.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.cylara.news.NbcNews
 
@@ -23,12 +24,21 @@
      */
     private const val LARGE_TABLET_MIN_WIDTH_DP = 720
 
-    private fun resources(context: Context? = null): Resources =
-        (context ?: NbcNews.nbcNews).resources
+    private val displayMetrics: DisplayMetrics
+        get() = NbcNews.nbcNews.resources.displayMetrics
+
+    private fun configuration(context: Context? = null): Configuration =
+        (context ?: NbcNews.nbcNews).resources.configuration
+
+    private fun isSmallestWidthAtLeast(context: Context?, minWidthDp: Int): Boolean =
+        configuration(context).smallestScreenWidthDp >= minWidthDp
+
+    private fun toPixels(unit: Int, value: Int): Int =
+        TypedValue.applyDimension(unit, value.toFloat(), displayMetrics).toInt()
 
     @JvmStatic
     fun isDeviceATablet(context: Context?): Boolean =
-        resources(context).configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        isSmallestWidthAtLeast(context, TABLET_MIN_WIDTH_DP)
 
     @JvmStatic
     fun isDeviceAPhone(context: Context?): Boolean = !isDeviceATablet(context)
@@ -36,24 +46,22 @@
     @JvmStatic
     @JvmOverloads
     fun isAbove7inchTablet(context: Context? = null): Boolean =
-        resources(context).configuration.smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP
+        isSmallestWidthAtLeast(context, LARGE_TABLET_MIN_WIDTH_DP)
 
     @JvmStatic
-    fun isLargeTablet(): Boolean {
-        val screenSize = resources().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        return screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE
-    }
+    fun isLargeTablet(): Boolean =
+        configuration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE)
 
     @JvmStatic
     @JvmOverloads
     fun isDeviceInLandscapeOrientation(context: Context? = null): Boolean =
-        resources(context).configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE
 
     @JvmStatic
-    fun getDeviceWidth(): Int = resources().displayMetrics.widthPixels
+    fun getDeviceWidth(): Int = displayMetrics.widthPixels
 
     @JvmStatic
-    fun getDeviceHeight(): Int = resources().displayMetrics.heightPixels
+    fun getDeviceHeight(): Int = displayMetrics.heightPixels
 
     @JvmStatic
     fun getStatusBarHeight(resources: Resources): Int = getSystemDimension(resources, "status_bar_height")
@@ -69,20 +77,16 @@
      * Converts dp to pixels, e.g. 4 dp at density 2.0 gives 8 px.
      */
     @JvmStatic
-    fun getValuesInPixel(dp: Int): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources().displayMetrics
-    ).toInt()
+    fun getValuesInPixel(dp: Int): Int = toPixels(TypedValue.COMPLEX_UNIT_DIP, dp)
 
     @JvmStatic
-    fun getValuesInPixelFromSp(sp: Int): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources().displayMetrics
-    ).toInt()
+    fun getValuesInPixelFromSp(sp: Int): Int = toPixels(TypedValue.COMPLEX_UNIT_SP, sp)
 
     /**
      * Converts pixels to dp, e.g. 8 px at density 2.0 gives 4 dp.
      */
     @JvmStatic
-    fun getValuesInDp(pixel: Int): Int = (pixel / resources().displayMetrics.density).toInt()
+    fun getValuesInDp(pixel: Int): Int = (pixel / displayMetrics.density).toInt()
 
     /**
      * True when the device has telephony and a phone radio, so a dial intent can place a call.
